The settings screen for the christmasSystemInfo widget is blank, and its preview is only ever drawn over whatever colour the app's own screen has. On a home screen the widget sits on a wallpaper, so people cannot judge beforehand how it reads on something light or dark. Let them choose on the settings screen between no backdrop, a light one and a dark one, and have the preview follow at once, with some of the backdrop visible above and below the widget. Until someone chooses, the preview must look as it does today. The choice is only a viewing aid and must not be saved with the widget.

Today `setting()` has a body that holds only a comment saying no settings are needed, so the settings area for this type renders nothing. The preview is a `Box` that fills the width and centres its content, and it paints nothing of its own. Whatever colour lies under that `Box` in the app is therefore the only surface on which the widget can be judged. A home screen wallpaper can be much lighter or much darker than that, and light text or translucent parts would read differently there.

The widget type really has no options to store, and I want to keep that true. What is missing is a way to look at the widget properly before adding it. So I treat the backdrop as state of the preview and not of the widget: three choices, `NONE`, `LIGHT` and `DARK`, each with a colour and a label. A free colour picker would be far more interface than the question needs, because the two extremes already show whether the widget stays readable.

The choice has to be shared between `setting()`, which changes it, and `preview()`, which draws it. A `remember` inside either composable would be invisible to the other one, so the state belongs on the handler, as a private `previewBackdrop` property delegated to `mutableStateOf`. Reading it in a composable subscribes that composable, so a tap in the settings row recomposes the preview without any callback. I considered putting it into the appearance state that the preview collects from `WidgetViewModel`, but that probably feeds other widget types too, and a viewing aid for this one type should not leak into them.

`WidgetSettingViewModel` creates one handler for "small" and one for "medium", both with its `viewModelScope`. The constructor keeps its two parameters, so those calls compile as they do now. Each handler gets its own backdrop, which means that a choice made for the small size does not carry over to the medium one. I accept that, since the two previews are separate things to look at. The choice lasts as long as the handler does and starts at `NONE` again with a new handler.

For the controls, a `Row` of round swatches built from Compose foundation is enough. Each swatch is 48.dp, which is a comfortable touch target, and is filled with the colour it stands for. The `NONE` swatch is transparent, so without an outline it would be invisible; every swatch therefore has a gray border, 1.dp wide normally and 3.dp wide when selected. I use `selectable` with `Role.RadioButton` instead of a bare `clickable`, so that accessibility services learn which swatch is selected. Colour alone says nothing to a screen reader, so each swatch also has a content description. Those labels are plain English strings in the enum; moving them to translated resources is a sensible later step, but I do not know which resource names the app would want.

In the preview, colour by itself is not quite enough. If the rendered widget fills the width, a background on the `Box` would be covered completely, and choosing a backdrop would appear to do nothing. I therefore add a vertical margin of 16.dp when a backdrop is chosen. I keep it vertical on purpose: horizontal padding would narrow the space given to the widget and could change its layout, which defeats the point of a faithful preview. The modifier order matters here, because `background` has to come before `padding` for the colour to cover the margin as well.

Take a widget that renders 150.dp high. Under the present lines, the `Box` is 150.dp high and paints nothing, whatever the user does. Under the new lines with `NONE`, the margin is 0.dp and the background is `Color.Transparent`, so the height is still 150.dp and the same pixels show through. After a tap on the dark swatch, the margin becomes 16.dp on each side, the `Box` grows to 182.dp if its parent allows it, and the colour 0xFF202124 fills it behind the widget. Tapping the first swatch returns it to 150.dp.

The growth of 32.dp is the one layout effect I want to check on a device. If the container around the preview has a fixed height, the widget would get less vertical room while a backdrop is on. Choosing a backdrop also recomposes the preview, but a new value from `combinedState` already does that, so the drawing code probably copes with it.

Nothing about saving changes. `update` keeps returning the index that it receives. Its comment should now say why the backdrop is not handled there, because a later reader will see a choice on the settings screen and wonder whether storing it was forgotten. The description at the top of the file also has to change, since it says that the settings screen is empty, which stops being true.

A Compose UI test should pin down three things. With no interaction, the "No backdrop" swatch is selected and the preview has the height of its content. After a click on "Dark backdrop", that swatch alone is selected and the preview is 32.dp taller in an unconstrained parent. Two handlers created for "small" and "medium" do not influence each other's selection. A plain test that `update(7)` still returns 7 after a backdrop has been chosen guards the promise that the choice stays out of saving.

@@ -1,6 +1,7 @@
 /*
- * Sets up the "christmasSystemInfo" widget type, which has no user options: the settings screen is
- * empty and the preview draws the widget through RemoteViewContainer, using appearance state
+ * Sets up the "christmasSystemInfo" widget type, which has no stored options. The settings screen
+ * only offers a backdrop for the preview, kept in memory and never saved with the widget. The
+ * preview draws the widget on that backdrop through RemoteViewContainer, using appearance state
  * collected from a WidgetViewModel. Adding a widget writes two records in order. First a
  * NormalWidgetDbData row is inserted for this family and type. Then a WidgetDraft carrying that
  * row's id goes to CommonUtils.insertAndBoxInt with the local widget DAO, and that call's result
@@ -13,13 +14,29 @@
 import app.widget.dao.MyLocalWidgetDaoImpl
 import app.data.repository.WidgetRepository
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.data.store.PermissionDialogHelper
@@ -41,9 +58,45 @@
      */
     private val dao = WidgetRepository.getInstance().db.normalWidgetDao()
 
+    /**
+     * Surfaces the preview can be drawn on, standing in for light and dark wallpapers.
+     */
+    private enum class PreviewBackdrop(val color: Color, val label: String) {
+        NONE(Color.Transparent, "No backdrop"),
+        LIGHT(Color(0xFFF5F5F5), "Light backdrop"),
+        DARK(Color(0xFF202124), "Dark backdrop"),
+    }
+
+    /**
+     * Chosen in setting and drawn by preview. It lives only as long as this handler.
+     */
+    private var previewBackdrop by mutableStateOf(PreviewBackdrop.NONE)
+
     @Composable
     override fun setting() {
-        // 不需要设置
+        // The widget itself has no options; this row only picks what the preview is drawn on.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        ) {
+            PreviewBackdrop.values().forEach { option ->
+                val selected = option == previewBackdrop
+                // The outline keeps the transparent swatch visible and marks the selected one.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(option.color)
+                        .border(if (selected) 3.dp else 1.dp, Color.Gray, CircleShape)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { previewBackdrop = option },
+                        )
+                        .semantics { contentDescription = option.label },
+                )
+            }
+        }
     }
 
     @Composable
@@ -57,8 +110,14 @@
         // collectAsState recomposes the preview each time combinedState emits a new appearance.
         val data by viewModel.combinedState.collectAsState()
 
+        // Vertical only, so that the width available to the widget is the same on every backdrop.
+        val margin = if (previewBackdrop == PreviewBackdrop.NONE) 0.dp else 16.dp
+
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(previewBackdrop.color)
+                .padding(vertical = margin),
             contentAlignment = Alignment.Center,
         ) {
             // size is a freshly constructed NormalWidgetDbData with its default values rather than
@@ -87,7 +146,7 @@
     }
 
     override suspend fun update(index: Int): Int {
-        // No personal settings
+        // No personal settings; the preview backdrop is deliberately not saved
         return index
     }
 
